The maternity capital amount on the online deal form is accepted only in the bare form that BigDecimal understands, such as "1500000.50". An amount written the usual Russian way, such as "1 500 000,50 ₽", ends in a NumberFormatException, and the deal request is never sent. Please accept spaces between digits, a decimal comma, and a trailing ruble sign or "руб" / "руб.". If the field holds only spaces or a currency mark, treat it as not filled in. Amounts that parse today must give the same value, and text that is not an amount must still fail as it does now.

The motherCapital value arrives as a nullable String, and the present code checks only that it is present and non-empty before handing it to the BigDecimal constructor. That constructor accepts digits, an optional sign, a dot and an exponent, and nothing else. The comment above the call says as much: a non-numeric string throws before the request is sent. So an amount that any reader would understand stops the whole deal from being submitted. OnlineTransactionFormPresenter builds the Params, and the string is probably the text of an input field, so formatted amounts are a realistic input.

Take "1 500 000,50 ₽". Today it is non-empty, goes straight to BigDecimal, and fails at the first space with NumberFormatException. With the new parsing, the whitespace goes first, leaving "1500000,50₽". The ruble sign is then cut off, the single comma becomes a dot, and BigDecimal receives "1500000.50". The plain input "1500000.50" contains no whitespace, suffix or comma, so it reaches the constructor unchanged and gives the same value and scale as before.

I could ask the presenter to clean the text before it builds Params, but the conversion from String to BigDecimal already happens here, and the accepted formats belong next to that conversion. NumberFormat with a Russian locale is the other obvious candidate. I decide against it because its parse method stops quietly at the first character it does not understand, so "1500abc" would become 1500. It is also particular about which space character separates the groups. A small normalisation step in front of BigDecimal keeps the strictness of the constructor for everything that I do not explicitly allow.

The comma needs a careful rule. I treat it as the decimal separator only when there is exactly one comma and no dot in the text. "1,500,000" and "1,500.50" use the comma for grouping, and guessing there could change a sum of money by orders of magnitude, so they go to BigDecimal as they are and still throw. A single comma followed by three digits, as in "1,500", is read as one and a half, which matches the Russian convention. A lone dot keeps its present meaning, so "1.500" is not reinterpreted.

For whitespace I use Kotlin's Char.isWhitespace, which on the JVM also covers the no-break space and the narrow no-break space that number formatters commonly insert. I do not check that the groups have three digits, so "15 00" is read as 1500. The currency mark is removed only at the end of the text and only once. Text such as "abc" or "₽1500" therefore keeps failing with NumberFormatException, and a typing error is not turned into a different amount.

Input with no amount in it deserves its own outcome. A field containing only spaces or only "₽" is non-empty today, so it reaches BigDecimal and throws. Once the whitespace and the mark are gone nothing is left, and the parser returns null, in which case maternityCapital stays unset on the request. An empty string takes the same path, so it still leaves the field unset and needs no separate check. The bank name keeps its own non-empty condition, since nothing about it has to be parsed. The header comment and the description of Params must also state what the money field now accepts, because "present and non-empty" is no longer the whole condition.

A test should capture the request passed to OrdersApi and check maternityCapital on it. "1500000.50" and "1 500 000,50 ₽" should both give BigDecimal("1500000.50"), and the second is worth repeating with no-break spaces and with "руб." as the ending. Null, "", "   " and "₽" should leave the field unset while the request is still posted. "1,500,000" and "abc" should throw NumberFormatException without any call to the API.

@@ -2,7 +2,9 @@
  * Builds an online-deal creation request from the form values in Params and posts it for the given
  * order and the stored user id through OrdersApi. The response's Status() flag only decides
  * whether a non-fatal exception is logged to Crashlytics, and execute returns true in both cases.
- * The optional money and bank fields are copied only when they are present and non-empty.
+ * The optional bank field is copied only when it is present and non-empty, and the optional money
+ * field only when it holds an amount, which may be written with spaces between digits, a decimal
+ * comma and a trailing ruble mark.
  */
 package ru.syneren.talan.interactor.online_transaction
 
@@ -30,11 +32,10 @@
                 setHasForeignCitizens(params.hasForeignCitizen)
                 setHasJuniors(params.hasJuniors)
                 setHasMinors(params.hasMinors)
-                // A present, non-empty value is parsed as a BigDecimal, so text such as
-                // "1500000.50" becomes the amount; a non-numeric string makes the constructor
-                // throw NumberFormatException before the request is sent.
-                params.motherCapital?.let { if(it.isNotNullOrEmpty()) maternityCapital =
-                    BigDecimal(it) }
+                // Both "1500000.50" and "1 500 000,50 ₽" become the same amount; text without an
+                // amount leaves maternityCapital unset, and a non-numeric string throws
+                // NumberFormatException before the request is sent.
+                params.motherCapital?.let { parseAmount(it) }?.let { maternityCapital = it }
                 // When the bank name is null or empty, mortgageBank is left unset on the request.
                 params.bankName?.let { if(it.isNotNullOrEmpty()) mortgageBank = it }
                 ownershipForm = params.transactionVariants
@@ -50,8 +51,24 @@
     }
 
     /**
+     * Reads a sum of money as people write it. Returns null when nothing is left besides
+     * whitespace and a currency mark, and throws NumberFormatException when the rest is no number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // isWhitespace also covers the no-break spaces that number formatters insert
+        val compact = text.filterNot { it.isWhitespace() }
+        val suffix = CURRENCY_SUFFIXES.firstOrNull { compact.endsWith(it, ignoreCase = true) }
+        val number = if(suffix == null) compact else compact.dropLast(suffix.length)
+        if(number.isEmpty()) return null
+        // Several commas, or a comma next to a dot, are ambiguous and are left for BigDecimal to reject
+        val hasDecimalComma = number.count { it == ',' } == 1 && '.' !in number
+        return BigDecimal(if(hasDecimalComma) number.replace(',', '.') else number)
+    }
+
+    /**
      * Holds the form fields for one order; motherCapital and bankName may be left out, and every
-     * other value is required.
+     * other value is required. motherCapital is the amount as text, for example "1500000.50" or
+     * "1 500 000,50 ₽".
      */
     class Params(val orderId: String, val payVariant: String,
                  val motherCapital: String? = null,
@@ -61,4 +78,9 @@
                  val hasMinors: Boolean,
                  val hasForeignCitizen: Boolean)
 
+    private companion object {
+        // Currency marks that may follow an amount, compared after whitespace is removed
+        val CURRENCY_SUFFIXES = listOf("₽", "руб.", "руб")
+    }
+
 }
